The game's size constants can only be computed by building a new GameConstants from a View. When that happens before layout, every size is 0, and there is no way to recompute the values later from the real size, for example after a resize or a rotation, short of building another object. The same rules are also written out twice, once per orientation, so the two branches can drift apart. I want one set of rules that covers both orientations and can be rerun from plain width, height and orientation values. A test could then use it without a View. Today's results must not change.

Right now everything happens in the constructor. It reads the orientation from the view's configuration and then picks one of two nearly identical blocks. In portrait, the shape sizes from DROPCIRCLE_RADIUS down to MINI are divided from view.getWidth(), and the text sizes from view.getHeight(). In landscape it is the other way round. CENTER_X, CENTER_Y, X_GRID and Y_GRID use the real axes in both branches. WIDTH and HEIGHT are swapped in landscape so that they always mean short side and long side. After the branch comes the fixed part: DEBRIS, SPAWN_RNG, TOTAL_RNG and the spawn weights.

There are two problems. The first is that the only entry point needs a View and reads its current size. As the class comment says, a view that has not been laid out yet reports 0 for both sides, and then every size is 0. Nothing lets a caller fix that once the real size is known. GameTemplate creates the object with `new GameConstants(this)` and keeps it in a static field. Rerunning that constructor later works, but it is awkward, and it ties the calculation to an Android View. That also makes a plain unit test harder than it needs to be. The second problem is the duplication. Both branches hold the same thirteen divisors and the same four axis-bound lines. Only the side each divisor is applied to differs. Changing one ratio means changing it twice, and nothing catches a miss.

Both problems have the same cause: the orientation decides only which side of the view counts as the short side and which as the long one. Once those two numbers are known, the rest is the same in both orientations. So I compute `shortSide = portrait ? viewWidth : viewHeight` and `longSide = portrait ? viewHeight : viewWidth` once. Every shape size is divided from shortSide and every text size from longSide. WIDTH becomes shortSide and HEIGHT becomes longSide. CENTER_X, CENTER_Y, X_GRID and Y_GRID go on using viewWidth and viewHeight directly, exactly as both branches do now.

That calculation moves into a public static method, update(int viewWidth, int viewHeight, boolean portrait). The constructor just reads view.getWidth(), view.getHeight() and the portrait test on the configuration, then hands them over. The fields it writes are static anyway, so a static method is the honest shape. It can be called from onSizeChanged or from a test without creating an object or needing a View. I keep the constructor and its signature, because GameTemplate and the rules test both build a GameConstants from a view, and that must keep working with the same results.

I could also keep everything in the constructor and only merge the branches. That would fix the duplication but not the recompute problem. Another option is a second constructor taking width, height and orientation. That still forces callers to allocate an object just to get a side effect on static fields, which is odd. I also considered falling back to the display size when the view reports 0. That reaches into parts of the Android API the constructor does not touch today. In a test with a stubbed view it could fail where it works now, and it would silently change today's 0-before-layout behaviour. Instead I keep that behaviour as it is, document it, and give callers a clean way to rerun the calculation with the right numbers.

The fixed part stays in update too, so one call leaves every public constant consistent: DEBRIS = 3, SPAWN_RNG = 100, TOTAL_RNG = 1.3f and the seven weights. Rerunning update sets these to the same values again, which is harmless. It also means no field is left over from an older call. The comment that explains the weights sums still holds word for word, because none of those lines change.

Here is a portrait phone of 1080 by 1920. The current portrait branch gives DROPCIRCLE_RADIUS 72, DROPCIRCLE_MARGE 63, BASS_RADIUS 360, HIGH 108, MINI 10, TEXT_EXTRA_HIGH 320, TEXT_HIGH 192, CENTER_X 540, CENTER_Y 960, WIDTH 1080, HEIGHT 1920, X_GRID 154 and Y_GRID 160. With update(1080, 1920, true), shortSide is 1080 and longSide is 1920, and each of those numbers comes out the same. The integer divisions are the same ones on the same operands.

Now the same phone turned to landscape, 1920 by 1080. The current else branch gives DROPCIRCLE_RADIUS 72 and TEXT_EXTRA_HIGH 320 again, plus CENTER_X 960, CENTER_Y 540, WIDTH 1080, HEIGHT 1920, X_GRID 274 and Y_GRID 90. With update(1920, 1080, false), shortSide is 1080, so the shape sizes match, and longSide is 1920, so the text sizes match. WIDTH and HEIGHT are again 1080 and 1920. The centres and grid steps use the raw 1920 and 1080, so they match too. There is one small thing to keep: the portrait text line is written `view.getHeight()/ 6` without a space. It is the same division, and in the merged version it becomes `longSide / 6`.

Edge cases. A 0 by 0 view still gives all sizes 0, as it does today, and the class comment keeps saying so. It now adds that a second call with the real size repairs everything. Negative sizes cannot come from a View, and I do not guard against them. Two callers racing on these statics would be just as much of a problem today, and nothing here makes it worse. The names shortSide and longSide assume the configuration and the view's shape agree, which is the normal case. If they disagree, the result is exactly what the current branches would produce.

Several comments need updating so they stay true. The class comment now says the constructor and update both overwrite the statics, and that the last call wins. The portrait example comment moves in front of the shared shape sizes and talks about the short side instead of the width. The old landscape comment about swapped WIDTH and HEIGHT disappears with the else branch. Its meaning moves to the shared WIDTH and HEIGHT lines, including the note that the centres and grid keep the real axes. The constructor's javadoc says what it reads from the view and that it delegates to update. The new method has its own short javadoc in the same French style.

Nothing else in this class needs to change. All the public field names and types stay as they are, so RedLineView, SlashCircleView, FreeMode, LevelMode and the rules test keep reading the same values. Hooking GameTemplate's size-change callback up to update is a natural follow-up, but it is not part of this class.

A test should pin down equivalence. update(1080, 1920, true) should give the portrait numbers listed above. update(1920, 1080, false) should give the same shape and text sizes, WIDTH 1080 and HEIGHT 1920, but CENTER_X 960, CENTER_Y 540, X_GRID 274 and Y_GRID 90. A third case should call update(0, 0, true), check that DROPCIRCLE_RADIUS is 0, then call update(1080, 1920, true) and check it is 72. That shows the values can be repaired after layout. The spawn weights, for example DROPCIRCLE_RNG near 38.46 and REDLINE_RNG 10, should come out the same after any call.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * The constructor rewrites static fields, so the last GameConstants built wins for every reader.
- * Before the view has been laid out, getWidth and getHeight return 0 and every size becomes 0.
+ * The constructor and update rewrite static fields, so the last call wins for every reader.
+ * Before the view has been laid out, getWidth and getHeight return 0 and every size becomes 0;
+ * calling update again with the real size (for example from onSizeChanged) repairs every value
+ * without building a new GameConstants.
  */
 public class GameConstants {
 
@@ -52,67 +54,56 @@
 
     /**
      * Objet qui contient toutes les constantes de taille pour avoir des interfaces similaires quelle que soit la résolution de l'écran
-     * @param view la vue de base
+     * Lit la taille actuelle de la vue et l'orientation de sa configuration, puis appelle update.
+     * @param view la vue de base (de taille 0 tant qu'elle n'est pas mesurée)
      */
     public GameConstants(View view) {
-        if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Sizes scale with the short side of the screen. For example, a width of 1080 gives
-            // DROPCIRCLE_RADIUS 72, BASS_RADIUS 360 and MINI 10. Integer division truncates.
-            DROPCIRCLE_RADIUS = view.getWidth() / 15;
-            DROPCIRCLE_MARGE = view.getWidth() / 17;
-            BASS_RADIUS = view.getWidth() / 3;
+        update(view.getWidth(), view.getHeight(),
+                view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
 
-            EXTRA_HIGH = view.getWidth() / 5;
-            HIGH = view.getWidth() / 10;
-            MEDIUM = view.getWidth() / 20;
-            SMALL = view.getWidth() / 30;
-            EXTRA_SMALL = view.getWidth() / 50;
-            MINI = view.getWidth() / 100;
+    /**
+     * Recalcule toutes les constantes pour une vue de viewWidth x viewHeight pixels.
+     * Peut être appelée sans vue, par exemple depuis onSizeChanged ou dans un test.
+     * @param viewWidth largeur réelle de la vue
+     * @param viewHeight hauteur réelle de la vue
+     * @param portrait true si l'écran est en portrait
+     */
+    public static void update(int viewWidth, int viewHeight, boolean portrait) {
+        // The short side is the width in portrait and the height in landscape; the long side is
+        // the other one. Shapes scale with the short side and texts with the long side.
+        int shortSide = portrait ? viewWidth : viewHeight;
+        int longSide = portrait ? viewHeight : viewWidth;
 
-            TEXT_EXTRA_HIGH = view.getHeight()/ 6;
-            TEXT_HIGH = view.getHeight() / 10;
-            TEXT_MEDIUM = view.getHeight() / 20;
-            TEXT_SMALL = view.getHeight() / 30;
+        // For example, a short side of 1080 gives DROPCIRCLE_RADIUS 72, BASS_RADIUS 360 and
+        // MINI 10. Integer division truncates.
+        DROPCIRCLE_RADIUS = shortSide / 15;
+        DROPCIRCLE_MARGE = shortSide / 17;
+        BASS_RADIUS = shortSide / 3;
 
-            CENTER_X = view.getWidth() / 2;
-            CENTER_Y = view.getHeight() / 2;
+        EXTRA_HIGH = shortSide / 5;
+        HIGH = shortSide / 10;
+        MEDIUM = shortSide / 20;
+        SMALL = shortSide / 30;
+        EXTRA_SMALL = shortSide / 50;
+        MINI = shortSide / 100;
 
-            WIDTH = view.getWidth();
-            HEIGHT = view.getHeight();
+        TEXT_EXTRA_HIGH = longSide / 6;
+        TEXT_HIGH = longSide / 10;
+        TEXT_MEDIUM = longSide / 20;
+        TEXT_SMALL = longSide / 30;
 
-            X_GRID = view.getWidth() / 7;
-            Y_GRID = view.getHeight() / 12;
-        }
-        else {
-            // pour resize certains éléments si l'écran est retourné
-            DROPCIRCLE_RADIUS = view.getHeight() / 15;
-            DROPCIRCLE_MARGE = view.getHeight() / 17;
-            BASS_RADIUS = view.getHeight() / 3;
+        CENTER_X = viewWidth / 2;
+        CENTER_Y = viewHeight / 2;
 
-            EXTRA_HIGH = view.getHeight() / 5;
-            HIGH = view.getHeight() / 10;
-            MEDIUM = view.getHeight() / 20;
-            SMALL = view.getHeight() / 30;
-            EXTRA_SMALL = view.getHeight() / 50;
-            MINI = view.getHeight() / 100;
+        // WIDTH and HEIGHT keep portrait meaning (short side, long side) in both orientations,
+        // so in landscape they are the view's height and width. CENTER_X, CENTER_Y, X_GRID and
+        // Y_GRID still use the real view axes.
+        WIDTH = shortSide;
+        HEIGHT = longSide;
 
-            TEXT_EXTRA_HIGH = view.getWidth() / 6;
-            TEXT_HIGH = view.getWidth() / 10;
-            TEXT_MEDIUM = view.getWidth() / 20;
-            TEXT_SMALL = view.getWidth() / 30;
-
-            CENTER_X = view.getWidth() / 2;
-            CENTER_Y = view.getHeight() / 2;
-
-            // In landscape, WIDTH and HEIGHT are swapped, so they keep portrait meaning (short
-            // side, long side). CENTER_X, CENTER_Y, X_GRID and Y_GRID still use the real view
-            // axes.
-            WIDTH = view.getHeight();
-            HEIGHT = view.getWidth();
-
-            X_GRID = view.getWidth() / 7;
-            Y_GRID = view.getHeight() / 12;
-        }
+        X_GRID = viewWidth / 7;
+        Y_GRID = viewHeight / 12;
 
         DEBRIS = 3;
 
